The trim screen's Next button confirms whatever range the delegate holds, even when it has no length at all. If the start and end points meet or cross, the gif maker is opened with an empty or reversed span and the trim screen is already gone, so the user cannot correct it. Next should only be usable while the chosen range runs forward. A launching screen should also be able to ask for a minimum clip length through the intent. Callers that pass only the video Uri should keep today's behaviour for any range with real length.

Right now `applyTrim` takes the two values from `trimmer.getTrimRange()`, index 0 as start and index 1 as end. It builds a `VideoExtra` from them plus the frame rate and starts the gif maker. Then it calls `finish()`. Nothing between reading the range and launching checks that the range has any length. The Next button's click listener calls `confirmTrim`, which goes straight to `applyTrim`, so every tap launches.

The start and end steppers each move one point by a step inside the delegate. Nothing in this activity stops the start from being nudged up to, or past, the end. Whether the delegate clamps that is something I would still have to check, and I should not rely on it. Consider a start of 2000 and an end of 2000 in the delegate's time units, which are probably milliseconds. Today that produces `new VideoExtra(2000, 2000, fps)`, hands it to the gif maker and finishes. With a start of 3000 and an end of 2500 it hands over a reversed range. Because `finish()` has already run, the only way back is to open the video again from the menu.

The fix is to make Next reflect whether the range can be confirmed, and to keep a matching guard inside `applyTrim`. I hold the Next view in a field instead of wiring it anonymously through `findViewById(R.id.next)`. A small `refreshNextButton` method reads the current range from the delegate, sets the button enabled or disabled, and dims it with `setAlpha` so it is clear why taps are ignored. A disabled view already swallows clicks, but `confirmTrim` is a public static entry point. I therefore also put the check in `applyTrim`: when the range is not acceptable it refreshes the button and returns without launching or finishing.

The acceptance rule lives in one place, `isTrimRangeAcceptable(start, end)`. It computes `end - start` and requires that length to be greater than zero and at least `minTrimDuration`. With the default minimum of 0, the second condition is always true once the first holds, so any forward range is accepted exactly as before. Only empty and reversed ranges change behaviour.

The optional minimum comes from the launching intent as a long extra, read next to the existing `"uri"` extra. I name the key in a public constant so a launching screen can pass it without retyping the string. The value is clamped with `Math.max(0L, ...)`, so a negative value behaves like no minimum. The main menu builds its intent with only the video Uri. It never sets this extra, so `getLongExtra` returns the 0 default and that path behaves as it does today for real ranges.

I considered tracking start and end in fields fed by the `onTrimStartChanged` and `onTrimEndChanged` callbacks and deciding from those. The trouble is the initial state. If the delegate does not report a change during `setUp`, both fields would sit at 0 and Next would stay disabled until the user touched a stepper. Reading `trimmer.getTrimRange()` each time avoids that. It is also the same source `applyTrim` uses, so the button state and the final check cannot disagree.

The refresh has to run whenever the range moves. The range listener already receives start and end changes to update the two `NumberView` labels, so I call `refreshNextButton()` at the end of those two callbacks. The duration callback needs no extra call, because a duration change always comes with a start or end change.

I also call it once right after `trimmer.setUp()`. That call settles the initial button state whether or not `setUp` reported a change through the listener. The comment above `setUp` gets a sentence explaining the extra call.

Order inside `onCreate` matters for the null cases. `nextButton` is assigned before `trimmer` is built, and the listener is attached before `setUp`. So any callback fired during `setUp` finds both fields set. `refreshNextButton` still returns early if either is null, which covers a callback arriving at some unexpected moment.

The early-exit path for a missing Uri leaves both fields null. It never reaches the refresh calls, so nothing changes there. `onPause` and `onDestroy` are untouched.

In `applyTrim` the `getVideoInfo()` call stays first, and its result is still unused. The range is read before the new check, as before. On the accepted path the fps lookup, the `VideoExtra`, the launch and `finish()` happen in the same order with the same values. The doc comment on `applyTrim` needs a sentence saying that an unacceptable range launches nothing and leaves the screen open. The class comment at the top says the next button acts through the delegate; I extend it to mention the optional minimum read from the intent and that Next is only enabled while the range is acceptable. The range listener's comment gains a note that start and end changes also refresh Next.

Two worked examples show the change. Take the main menu's intent with a range of 1500 to 4000: the length is 2500, which is greater than 0 and at least 0, so Next is enabled at full alpha. Tapping it launches with `VideoExtra(1500, 4000, fps)`, just as now. Now take an intent carrying a minimum of 1000 and a range of 500 to 1200: the length is 700, below 1000, so Next is disabled and dimmed. Nudging the end forward until the range is 500 to 1500 makes the length 1000, and the button enables. With the default minimum and a range of 2000 to 2000, Next is disabled, whereas today it would launch an empty span.

Other edge cases fall out of the arithmetic. A reversed range gives a negative length and is rejected by the `> 0` test whatever the minimum. A huge minimum, longer than the whole video, would keep Next disabled for good. That is the caller's choice, and the back button still works. The dimmed alpha of 0.4 is cosmetic; restoring 1 on the enabled branch means the button never stays dimmed after the range becomes valid. I need no new imports, since `View` and `Intent` are already imported and `Math.max` is in the standard library.

A test should pin down `isTrimRangeAcceptable` directly. It should return false for equal start and end, false for a reversed pair, true for any positive length with the minimum at 0, and false just below and true exactly at a non-zero minimum. An instrumented test could launch the activity with and without the extra. It would then check that Next's enabled state follows the stepper clicks, and that `applyTrim` with an empty range neither starts the gif maker nor finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a start and end time inside a video, then passes that range to the gif
- * maker screen. onCreate reads the video Uri from the launching intent and builds a
- * MediumVideoDelegate around it. It then wires the seek bar, the start and end NumberView steppers
- * and a range listener that refreshes the three labels. The delegate is the state the listeners
- * share: every stepper click and the next button act through it. onPause pauses it and onDestroy
- * releases it.
+ * maker screen. onCreate reads the video Uri, and an optional minimum trim length, from the
+ * launching intent and builds a MediumVideoDelegate around it. It then wires the seek bar, the
+ * start and end NumberView steppers and a range listener that refreshes the three labels. The
+ * delegate is the state the listeners share: every stepper click and the next button act through
+ * it. The next button is only enabled while the chosen range runs forward and is at least the
+ * minimum length. onPause pauses it and onDestroy releases it.
  */
 package com.landeza.gifmaker.trim;
 
@@ -25,11 +26,20 @@
 
 public class VideoTrimActivity extends BaseActivity {
 
+    /**
+     * Optional long extra giving the shortest trim range, in the delegate's time units, that the
+     * next button accepts. A missing or negative value means any range longer than zero is
+     * accepted.
+     */
+    public static final String EXTRA_MIN_TRIM_DURATION = "min_trim_duration";
+
     public NumberView startNumber;
     public NumberView endNumber;
     public TextView durationText;
     public Uri videoUri;
     public MediumVideoDelegate trimmer;
+    public View nextButton;
+    public long minTrimDuration;
 
     /**
      * Static accessors used by the anonymous listeners in onCreate to reach the activity's fields;
@@ -59,11 +69,16 @@
      * getVideoInfo is called first and its return value is not used. The range array is read as
      * start at index 0 and end at index 1, and together with the frame rate from AppUtils it
      * becomes the VideoExtra handed to the maker screen. finish() then removes this screen from
-     * the back stack.
+     * the back stack. When the range is empty, reversed or shorter than minTrimDuration nothing is
+     * launched and the screen stays open; the next button is refreshed instead.
      */
     public final void applyTrim() {
         trimmer.getVideoInfo();
         long[] range = trimmer.getTrimRange();
+        if (!isTrimRangeAcceptable(range[0], range[1])) {
+            refreshNextButton();
+            return;
+        }
         int fps = AppUtils.getVideoFps(this);
         VideoExtra extra = new VideoExtra(range[0], range[1], fps);
         EzGifMakerActivity.startWithVideo(this, videoUri, extra);
@@ -71,6 +86,28 @@
     }
 
     /**
+     * True when the range runs forward and is at least minTrimDuration long.
+     */
+    public final boolean isTrimRangeAcceptable(long start, long end) {
+        long length = end - start;
+        return length > 0 && length >= minTrimDuration;
+    }
+
+    /**
+     * Enables the next button only while the delegate's current range could be confirmed, and
+     * dims it otherwise so it is clear why taps are ignored.
+     */
+    public final void refreshNextButton() {
+        if (nextButton == null || trimmer == null) {
+            return;
+        }
+        long[] range = trimmer.getTrimRange();
+        boolean acceptable = isTrimRangeAcceptable(range[0], range[1]);
+        nextButton.setEnabled(acceptable);
+        nextButton.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    /**
      * The on-screen back button calls this too, so it and the system back key behave the same.
      */
     @Override
@@ -87,6 +124,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             videoUri = intent.getParcelableExtra("uri");
+            minTrimDuration = Math.max(0L, intent.getLongExtra(EXTRA_MIN_TRIM_DURATION, 0L));
         }
         // With no intent or no "uri" extra the activity closes before any view or delegate setup,
         // leaving trimmer null; this is why onPause and onDestroy check it.
@@ -101,7 +139,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VideoTrimActivity.confirmTrim(VideoTrimActivity.this);
@@ -153,11 +192,12 @@
             }
         });
         // The delegate reports range changes here, and its own formatters turn the raw long values
-        // into label text.
+        // into label text. Start and end changes also refresh whether next can be tapped.
         trimmer.setTrimRangeChangeListener(new MediumVideoDelegate.TrimRangeChangeListener() {
             @Override
             public void onTrimEndChanged(long time) {
                 VideoTrimActivity.getEndView(VideoTrimActivity.this).setText(VideoTrimActivity.getTrimmer(VideoTrimActivity.this).formatTimeLabel(time));
+                refreshNextButton();
             }
 
             @Override
@@ -168,11 +208,14 @@
             @Override
             public void onTrimStartChanged(long time) {
                 VideoTrimActivity.getStartView(VideoTrimActivity.this).setText(VideoTrimActivity.getTrimmer(VideoTrimActivity.this).formatTimeLabel(time));
+                refreshNextButton();
             }
         });
         // setUp is called last, once the seek bar and the range listener are attached, so anything
-        // it triggers finds them in place.
+        // it triggers finds them in place. The next button is refreshed afterwards in case setUp
+        // reports no range change.
         trimmer.setUp();
+        refreshNextButton();
     }
 
     @Override
